A fragment based on VinBaseFragment loads its content the first time the user sees it and never again. If the data behind it changes later, for example because the host now works on another vehicle, the screen keeps showing the old content for as long as the fragment lives. Let the host or a subclass ask for the content to be updated again. If the fragment is on screen, that should happen at once. Otherwise it should wait until the user next sees the fragment, and several requests made meanwhile should cost one update. Fragments that never ask must behave as today.

updateViews is reached from two places, onActivityCreated and setUserVisibleHint. Both test !mIsMulti, set mIsMulti to true and then make the call. The field's own comment says that nothing in this class clears it, so whichever place gets there first uses up the only update the fragment will ever have.

That is a sound guard against loading twice when the user swipes back and forth, but it leaves no supported way to say that the content is out of date. mIsMulti is public, so a caller could set it back to false. Doing so only arms the guard: a fragment already on screen stays stale until some later visibility callback happens to arrive. Calling updateViews directly is no better, because it is protected and would also run for a fragment nobody is looking at.

I therefore want one public entry point, requestUpdateViews, that decides between now and later. It records the request in a new private field, mUpdatePending, and then tries to serve it. If the fragment is not shown, the field stays true and the callbacks that signal a return to the screen try again. Since it is a boolean and not a counter, three requests made off screen collapse into one update.

I prefer a separate field to reusing mIsMulti. Clearing mIsMulti would make it mean both "never loaded" and "loaded but stale", and a subclass that reads it would see it flip back. It would also let a new hook for hidden fragments trigger first loads that do not happen there today. With its own field, mIsMulti keeps its documented meaning, and a fragment that never asks has mUpdatePending at false, so each new check does nothing for it.

The test for being shown needs care. isVisible also demands a window token, which is typically still missing while the activity is first starting. A request made in onResume at that moment would be parked even though the fragment is about to appear, with no further callback guaranteed. So for pending requests I check getUserVisibleHint, !isHidden and getView() != null instead. The last one also covers a fragment whose view has been torn down, or one that has not been added yet. The existing first-load condition in setUserVisibleHint keeps isVisible exactly as it stands.

Three callbacks can bring a fragment back. setUserVisibleHint handles a page swiped into view; its else branch passes the hint to super first, so getUserVisibleHint already returns the new value when the pending check runs. onActivityCreated handles a view rebuilt after being torn down. The third is a fragment concealed with hide and brought back with show: its hint can stay true throughout, so neither of the other two fires. That case needs an onHiddenChanged override, which calls super and then the same check.

Take a page that has loaded once, so mIsMulti is true, and is now off screen with its hint at false. When setUserVisibleHint(true) arrives today, !mIsMulti is false, the else branch only forwards the hint, and the old content stays. With the new lines, an earlier requestUpdateViews has left mUpdatePending at true. The same call goes through the else branch, finds the hint true, the fragment not hidden and a view present, and runs updateViews once, leaving mUpdatePending at false. The next swipe back finds false and does nothing.

A request can also come before the first load, for instance from initViews, while getView() is still null. It stays pending, and the ordinary first load in onActivityCreated then serves it. For that to cost one update, every run has to clear mUpdatePending, including a run caused by !mIsMulti. I put the clearing, the setting of mIsMulti and the call into one small helper, runUpdateViews, used by every path. Clearing before the call also means that a request made later by an asynchronous result is not wiped out.

One misuse remains: calling requestUpdateViews from inside updateViews while the fragment is shown would recurse without end. I state that in the method's comment instead of adding a guard, because a silently dropped or postponed request would be harder to notice. MaintainFragment, OePartsFragment and ParameterFragment implement updateViews today and need no change to compile. Whether their implementations tolerate a second run, say by replacing list entries and not appending them, still has to be checked before anyone requests one, so the comment on updateViews now says it can run more than once.

Tests should pin down that a shown fragment updates immediately on request, that two requests off screen give exactly one update on return, that show after hide serves a pending request, and that a request from initViews does not double the first load. One more should confirm that without any request, repeated hint changes and hide and show still give a single update.

@@ -3,7 +3,9 @@
  * view each time the fragment's view is recreated. On the first inflation it creates a loading
  * dialog, wires its own toolbar into the host activity's action bar, copies isSolverel from the
  * host, and runs initInjector and then initViews. updateViews waits until the fragment is both set
- * up and visible to the user. The mIsMulti flag, once set, keeps updateViews from running again.
+ * up and visible to the user. The mIsMulti flag, once set, keeps updateViews from running again
+ * unless requestUpdateViews asks for it; such a request is served at once when the fragment is
+ * shown, or else the next time it is.
  */
 package com.calnora.vin.base;
 
@@ -41,6 +43,11 @@
      * Set true once updateViews has run; nothing in this class clears it.
      */
     public boolean mIsMulti=false;
+    /**
+     * True while a call to requestUpdateViews still waits for the fragment to be shown; any run of
+     * updateViews started by this class clears it.
+     */
+    private boolean mUpdatePending = false;
     protected MyLoadView mLoadView;
 
     @Override
@@ -109,8 +116,10 @@
         // Covers a fragment whose visibility hint is already true when it is created; inflation
         // has finished by this point.
         if (getUserVisibleHint() && mRootView != null && !mIsMulti) {
-            mIsMulti = true;
-            updateViews();
+            runUpdateViews();
+        } else {
+            // An update requested while the view was torn down is served once it is back.
+            runPendingUpdate();
         }
     }
 
@@ -121,11 +130,19 @@
         // pass the hint on to super.
         if (isVisibleToUser && isVisible() && mRootView != null && !mIsMulti) {
             super.setUserVisibleHint(isVisibleToUser);
-            mIsMulti = true;
-            updateViews();
+            runUpdateViews();
         } else {
             super.setUserVisibleHint(isVisibleToUser);
-        }
+            runPendingUpdate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the visibility hint alone, so a request made while hidden is served
+        // here.
+        runPendingUpdate();
     }
 
     public TextView getToolbarTitle() {
@@ -155,8 +172,34 @@
 
     /**
      * 更新视图
+     * Runs once by itself, and again for each request served through requestUpdateViews.
      */
     protected abstract void updateViews();
+
+    /**
+     * 请求重新更新视图
+     * Runs updateViews at once if the fragment is shown, otherwise the next time it is. Requests
+     * made in the meantime are merged into one. Call it on the main thread, and not from within
+     * updateViews itself, which would recurse.
+     */
+    public void requestUpdateViews() {
+        mUpdatePending = true;
+        runPendingUpdate();
+    }
+
+    private void runPendingUpdate() {
+        // isVisible is not used here: it also needs a window token, which is still missing while
+        // the activity first starts.
+        if (mUpdatePending && getUserVisibleHint() && !isHidden() && getView() != null) {
+            runUpdateViews();
+        }
+    }
+
+    private void runUpdateViews() {
+        mUpdatePending = false;
+        mIsMulti = true;
+        updateViews();
+    }
 
 
     protected void setStatusBar() {
